A tag group always turns every usable entry of a response into an item, so a group with many tags fills the screen and there is no way to show just the first few. Let the tag list be given an optional limit and be switched between a short and a full form without a new response. Whoever draws the group also needs to know how many tags are held back, whether there is anything to fold, and which form is current. Each new non-empty response should start short. With no limit set, everything must appear exactly as today.

Today onResponse clears the items and then, for each entry whose view type is not UNDEFINED, builds a THEME_TAG area and hands it straight to addItem. The item list is therefore the only place where the areas live, and it always holds all of them. Nothing in that path knows about a limit, and a group with forty usable tags produces forty items.

A screen could shorten the entry list before passing it in, but then it has to repeat the UNDEFINED check to count correctly. If it cuts a raw list to five entries and two of those map to UNDEFINED, only three items come out, although later entries could have filled the gap. The count has to be applied after the filtering, and the filtering happens here, so the limit belongs here as well.

The core of the solution is to separate what the adapter knows from what it currently offers as items. I keep the areas built from the last response in a private list of their own, and derive the items from it in one small private method that calls clear and then addItem for as many areas as should be shown. The response, a change of limit and a change between short and full form all end in that method, so they cannot drift apart.

I considered keeping the raw entries and running onResponse again on each switch. That would filter the entries and construct the areas anew every time, and it would mix up two events that I want to treat differently: a new response resets the form, a switch does not. Holding the finished areas avoids both, and the same Area objects come back when the list is unfolded. Another option is to leave the items alone and report a smaller count, but that means overriding more of the base adapter, whose own use of its count would have to be checked first. The two calls onResponse already makes, clear and addItem, are enough.

The limit is a plain int that defaults to zero, and zero or less means no limit. The list counts as collapsible only when the limit is positive and there are more areas than the limit. The hidden count is zero when the list is expanded or not collapsible, and otherwise it is the number of areas minus the limit. The number to show follows by subtraction, so what the caller is told and what is put into the items rest on the same arithmetic.

Take a response of ten entries of which two map to UNDEFINED. The present lines give eight items, always. With the limit at five, the new lines keep eight areas, report three hidden and add the first five as items in their original order. After expanding, the hidden count is zero and all eight are items, while the list still reports itself as collapsible, so a control for folding it again can stay in place. With no limit set, the same response gives eight items, as now.

The boundary matters too. With five areas and a limit of five nothing is held back, because the comparison is strictly greater, and a control offering zero more tags never has a reason to appear. With six areas exactly one is hidden. A response in which every entry is UNDEFINED still empties the items, since the held list is emptied first and the clear call runs whatever the number of areas.

A non-empty response sets the form back to short. The group binder keeps the adapter in a field and feeds it item.getEntries(), so one adapter probably serves different groups over time, and an unfolded state left over from one group would be wrong for the next. A caller that wants to preserve the full form can expand again after the response. A null or empty response returns before any of this, so it leaves the areas, the form and the items alone.

The binder also calls the no-argument constructor, setListener and getItemViewType(j), and none of those signatures changes. One ordering detail does: the items are now cleared after the areas are built instead of before. For a normal response the end state is the same. If building an area were to throw halfway, the previous items would still be there instead of a partial new set, which I find no worse.

Two limits of the approach deserve a word. Switching the form replaces items, and views already created from them do not follow by themselves unless the base class arranges it, so the method comment says that views have to be laid out again, as after a response. Also, code that puts items in through addItem directly would lose them on a switch, because only areas from onResponse are held. That probably happens nowhere for this adapter, but it should be checked before the limit is put to use.

Tests should pin down the unlimited default first, with the same items in the same order as the response. Then come the limit below, equal to and above the number of areas, with UNDEFINED entries placed among the first ones to prove that they do not use up the limit. Further cases are setting the limit after the response has arrived, expanding and folding again with the same Area instances, the return to the short form on a second response, and an empty response that leaves an expanded list expanded.

@@ -4,6 +4,8 @@
  * wraps each remaining entry in a THEME_TAG area. A null or empty response leaves the current
  * items untouched. Only areas whose entry type is TAG get the TAG group view type; all others
  * report UNDEFINED.
+ * The areas of the last response are all kept, and a collapsed count can limit how many of them
+ * are items until the list is expanded.
  */
 package com.nhn.android.music.tag.ui.view;
 
@@ -17,6 +19,7 @@
 import com.nhn.android.music.view.adapter.DataListAdapter;
 import com.nhn.android.music.view.component.binder.ListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TagAreaAdapter extends DataListAdapter<Area, List<Entry>> {
@@ -27,6 +30,13 @@
      */
     private static final Entry.EntryType[] tagEntryTypes = new Entry.EntryType[] {Entry.EntryType.TAG};
     private TagEventListener listener;
+
+    /**
+     * All areas of the last response, including those that are not items while collapsed.
+     */
+    private final List<Area> areas = new ArrayList<Area>();
+    private int collapsedCount;
+    private boolean expanded;
 
     public TagAreaAdapter() {
     }
@@ -66,6 +76,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many areas are items while the list is collapsed. Zero or less means no limit,
+     * which is the default. Applies at once to the areas already held.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        showAreas();
+    }
+
+    /**
+     * Switches between all areas and the first ones up to the collapsed count. The items are
+     * replaced, so views made from them have to be laid out again, as after onResponse.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showAreas();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether collapsing holds areas back, no matter if the list is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && areas.size() > collapsedCount;
+    }
+
+    /**
+     * Returns how many areas are held back from the items at the moment.
+     */
+    public int getHiddenCount() {
+        return expanded || !isCollapsible() ? 0 : areas.size() - collapsedCount;
+    }
+
     @Override
     public void bindComponent(ListHolder holder, Area data, int position) {
         // A null holder is skipped; a null data item is passed to the binder unchanged.
@@ -80,7 +126,9 @@
             return;
         }
 
-        clear();
+        // A new response always starts collapsed.
+        areas.clear();
+        expanded = false;
 
         for (Entry e : entries) {
             TagViewType tagViewType = TagViewType.find(e.getEntryType());
@@ -93,7 +141,21 @@
                 .setViewType(tagViewType)
                 .addEntry(e)
                 .build();
-            addItem(area);
+            areas.add(area);
+        }
+
+        showAreas();
+    }
+
+    /**
+     * Replaces the items with the areas that the current form shows.
+     */
+    private void showAreas() {
+        clear();
+
+        int shownCount = areas.size() - getHiddenCount();
+        for (int i = 0; i < shownCount; i++) {
+            addItem(areas.get(i));
         }
     }
 }
